Pressing submit on a bet board's confirm dialog sends whatever the board's three lists hold, with no check at all. If the boards' number, amount and type lists get out of step, are empty, or an entry is blank or contains a comma, the joined strings no longer line up and the wrong bids reach the server or nothing meaningful is placed. An unknown screen fails with an unexplained cast error. Submitting should refuse such bids and briefly tell the user why, and an unsupported screen should fail with a message naming it.

Today onClick dismisses the dialog, picks three lists off the board by its class and hands the comma-joined lists to BetSubmitter.submit together with the game, market and timing extras. The server can only pair a number with its amount and type by position after splitting each string on commas. So the whole submission rests on an unchecked assumption: all three lists have the same length and no entry carries a comma of its own or is blank.

Nothing on this path enforces that. If a board appends a number but fails to append its amount, say numbers [12, 45], amounts [10] and types [Open, Open], the present code sends "12,45", "10" and "Open,Open". The server then has two numbers and one amount, and which bid gets which amount depends entirely on how it copes. An amount typed as "1,000" is worse: numbers [12], amounts [1,000], types [Open] go out as "12", "1,000", "Open", and after splitting the server sees two amounts for one number. An empty board sends three empty strings, which is at best a wasted request.

The fallback branch has a separate weakness. Any screen not matched by the seven instanceof checks is cast straight to HalfSangamFamily, so a new board wired to this listener fails with a bare ClassCastException that says nothing about the missing branch. HalfSangamFamily passes itself with code 3, and another listener passes its activity with code 2; both must keep working, so the last branch becomes an explicit HalfSangamFamily check, and only a screen that matches nothing throws an IllegalArgumentException naming its class. That is still a programming error rather than a user-facing case, so throwing is right, just with a readable message. The comment above the chain that says unmatched screens are cast to the half sangam family becomes false and is reworded.

For the bids themselves I add a small private checkBids that returns a reason string or null. It takes the size of the first list as the count. It refuses a count of zero with "No bids to place". It refuses any list whose size differs with "Bids are incomplete, please add them again". It refuses any entry that is null, blank after trimming, or contains a comma, quoting the entry in the message. In onClick, after the BaseActivity cast, a non-null reason is shown as a short Toast on that activity and the method returns before reading the extras or calling the submitter. With the examples above, the mismatched board now shows the incomplete message and the "1,000" board shows that entry as unplaceable, and neither sends anything. A well-formed board such as numbers [12, 45], amounts [10, 20], types [Open, Open] passes every check and is still sent as "12,45", "10,20" and "Open,Open", exactly as before.

I considered validating earlier, inside each board before it opens the dialog. But the boards are separate classes with differently named lists, and this listener is the one place all of them pass through right before the strings are built. It is also the only place that knows the lists are about to be comma-joined, which is where the comma rule comes from. Quietly repairing the data instead, by trimming lists to the shortest or stripping commas, would risk placing a bid the user did not intend, so refusing is safer.

The dialog is still dismissed first, as now. A refused submission therefore closes the dialog and leaves a toast, and the user can fix the board and press the board's own button again. Keeping the dialog open would need the dismissal moved below the checks, but BetSubmitter probably relies on the dialog already being gone, so I leave that order alone. The cast to BaseActivity also stays ahead of the check, because the toast needs a context and every board is already required to be an activity. The only new import is android.widget.Toast, part of the same platform the file already uses. The class javadoc gains a sentence saying that bids which do not line up are refused.

One assumption needs confirming on each board: that the types list is always filled in step with numbers and amounts, and that no board legitimately stores an empty type. If some board leaves types empty for a mode, the size check would start refusing its bids. It probably fills all three lists together, since the server pairs them by position, but this still has to be checked against each board's add logic. List.of still rejects a null list just as it does today, so nothing changes there.

A test should pin down several cases. Three equal, non-empty lists must reach the submitter joined exactly as today. Lists of differing length, an empty board, a blank entry and an entry containing a comma must each show the matching message and never call the submitter. HalfSangamFamily must still be read through its selected lists, and an unrelated screen must throw IllegalArgumentException with its class name instead of a ClassCastException.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evveza.androidmatkaa.AllinOne;
 import com.evveza.androidmatkaa.HalfSangamFamily;
@@ -28,6 +29,7 @@
 /**
  * The submit button of a board's bet_confirm dialog: closes the dialog and places the board's
  * bids with the game, market and timing the board was started with. The code is R8's class id.
+ * Bids whose lists do not line up are refused with a short message instead of being sent.
  */
 public final class SubmitClickListener implements View.OnClickListener {
     public final Object screen;
@@ -45,7 +47,7 @@
         dialog.dismiss();
         List<ArrayList<String>> bids;
         // Boards name their lists differently, so the class decides which fields are read. A
-        // screen matching none of these checks is cast to the half sangam family.
+        // screen matching none of these checks is refused with a message naming its class.
         if (screen instanceof single_bet s) {
             bids = List.of(s.numbers, s.amounts, s.types);
         } else if (screen instanceof jodi_bulk s) {
@@ -60,13 +62,20 @@
             bids = List.of(s.betNumbers, s.betAmounts, s.betTypes);
         } else if (screen instanceof OddEven s) {
             bids = List.of(s.numbers, s.amounts, s.types);
+        } else if (screen instanceof HalfSangamFamily s) {
+            bids = List.of(s.selectednumbers, s.selectedamounts, s.selectedtypes);
         } else {
-            HalfSangamFamily s = (HalfSangamFamily) screen;
-            bids = List.of(s.selectednumbers, s.selectedamounts, s.selectedtypes);
+            throw new IllegalArgumentException("No bid lists known for " + screen.getClass().getName());
         }
         // Every board must also be a BaseActivity, since the submitter takes one and the extras
         // come from its intent.
         BaseActivity activity = (BaseActivity) screen;
+        // Bids that would not line up again once joined are not sent; the user is told why.
+        String problem = checkBids(bids);
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent extras = activity.getIntent();
         // For example, numbers 12 and 45 with amounts 10 and 20 are sent as "12,45" and "10,20". A
         // missing extra is sent as an empty string.
@@ -74,6 +83,28 @@
                 orEmpty(extras.getStringExtra("game")), orEmpty(extras.getStringExtra("market")), orEmpty(extras.getStringExtra("timing")));
     }
 
+    /**
+     * Returns why the bids cannot be sent, or null when every list has the same, non-zero number
+     * of entries and no entry is blank or holds a comma that would split it when joined.
+     */
+    private static String checkBids(List<ArrayList<String>> bids) {
+        int count = bids.get(0).size();
+        if (count == 0) {
+            return "No bids to place";
+        }
+        for (ArrayList<String> list : bids) {
+            if (list.size() != count) {
+                return "Bids are incomplete, please add them again";
+            }
+            for (String entry : list) {
+                if (entry == null || entry.trim().isEmpty() || entry.contains(",")) {
+                    return "Bid entry \"" + entry + "\" cannot be placed";
+                }
+            }
+        }
+        return null;
+    }
+
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
